The class offers insert and insertOrUpdate for a single RealmRuleTriggerValue, and insertOrUpdate for an iterator, but there is no bulk insert and no insert that refuses a missing result. The module mediator already calls both an iterator form of insert and insertNonNull, so those calls have nothing to bind to.

Wanted: inserting many values at once should behave like the single-object insert, leaving a null result unwritten. There should also be a single-object insert that rejects a value without a result before it creates or caches any row. This matters for rules that must never store an empty trigger.

Today the static write side of this proxy has three entry points. There is insert for one object, insertOrUpdate for one object, and insertOrUpdate over an Iterator<? extends RealmModel>. The two single-object methods share the same shape. A non-frozen proxy whose realm has the same h.c path returns its existing key from proxy.b().c.d(). Anything else gets a fresh row from OsObject.createRow(table), the object is cached under that key, and then result is written. They differ only in the null case: insert leaves the column alone, and insertOrUpdate calls Table.nativeSetNull.

The module mediator dispatches to this class with two calls the class does not define. One is RealmRuleTriggerValueProxy.insert(realm, iter, cache). The other returns the value of insertNonNull(realm, object, cache). So the insert family is incomplete compared with insertOrUpdate, which has both a single and an iterator form. Adding both methods here is the natural fix. The mediator's existing call shapes tell me the signatures: insert takes the realm, an iterator of models and the same Map<RealmModel, Long> cache the other methods use, and insertNonNull takes a single RealmRuleTriggerValue and returns the row key as a long, like insert.

For the bulk insert I want the same walk as the iterator form of insertOrUpdate. The table, its native pointer and the RealmRuleTriggerValueColumnInfo are resolved once, through realm.p.c(...), schema.a() and schema.g.a(...). Each element is then handled in turn. An element already in cache is skipped. A proxy already in this realm only has its own key cached. Every other element gets a new row that is cached before its field is written. The one deliberate difference is the null handling. It should match the single-object insert, so a non-null result goes through nativeSetString and a null result is simply not written. Keeping the walk identical means a caller that switches from insertOrUpdate to insert over the same iterator gets the same number of rows and the same cache contents. Only the explicit null writes go away.

I considered building the bulk insert by calling the single-object insert in a loop. That would resolve the table and column info again for every element. It would also lose the cache.containsKey skip, because the single insert does not check the cache before creating a row. An iterator that yields the same unmanaged object twice would then produce two rows, where insertOrUpdate produces one. So I write the loop out, the way the existing iterator method does.

Take an iterator that yields an unmanaged a with result "x", then a again, then an unmanaged b whose result is null. Under the new bulk insert, a gets a new row with "x" and is cached. The second a is skipped because cache.containsKey(a) is true. b gets a new row, is cached, and nothing is written to its result column. The cache ends with two entries and the table gains two rows. The iterator form of insertOrUpdate does the same, except that b's row also receives nativeSetNull. Today the iterator call to insert has no method to bind to at all.

For insertNonNull, the meaning I need is a single-object insert that will not store a trigger value without a result. The check has to come before anything observable happens. That means no OsObject.createRow and no cache.put, so a rejected object leaves neither an orphan row nor a cache entry that later lookups in the same operation would trust. I read object.realmGet$result() first. If it is null, I throw an IllegalArgumentException that names the class and the field. Otherwise the rest of the work is exactly insert, so I delegate to insert rather than copying its body a second time. The managed-object shortcut, the row creation and the nativeSetString call then live in one place.

Delegating reads result twice for a non-null value that insert copies, once for the check and once inside insert. For an unmanaged object that is two field reads. For a managed proxy that insert copies, it is two row reads through proxyState.c.s(...). That costs little compared with keeping a duplicate of insert in sync. I also like that the shortcut for a proxy already in this realm is covered by the check. Such a proxy with a null result is refused rather than silently handed back its existing key. That fits the purpose of the method, which is to promise the caller that the returned key points at a row with a result.

Two examples show the difference. An unmanaged object with result "abc" passed to insertNonNull gets a new row holding "abc", is cached under that key, and the key is returned, exactly as insert would do. An unmanaged object with a null result passed to insertNonNull throws IllegalArgumentException. The table gains no row and the cache is unchanged. The same object passed to insert gets a row with no result written, as it does today.

A null object passed to insertNonNull fails with a NullPointerException at realmGet$result. The plain insert behaves the same way today, so I keep that as it is. Whether a frozen proxy is accepted follows insert, because after the null check the call is insert itself: a frozen proxy takes the copy path. A frozen proxy with a null result is refused like any other.

Nothing existing changes behaviour. The single-object insert, both insertOrUpdate forms, copyOrUpdate and createDetachedCopy keep their bodies. The comments that describe the set of write methods need updating, though. The header says the static insert methods reach the row through the result index, and it should now also say that insert and insertOrUpdate each come in single and iterator forms and that insertNonNull rejects a null result. The insert javadoc should say that insertNonNull shares its behaviour apart from the check. The javadoc on the iterator form of insertOrUpdate should point out its counterpart, the bulk insert, which walks the same way but does not write nulls. The comment on single insertOrUpdate that says it differs from insert only in the explicit null write stays true.

The new methods sit in file order next to their relatives. insertNonNull goes right after insert, and the bulk insert goes just before the iterator form of insertOrUpdate. Someone reading the class then sees each pair together. I keep the style of the surrounding methods: the same local names (table, tableNativePtr, schema, columnInfo, rowKey, resultValue), the same four-space indentation and the same javadoc voice.

A test should pin down several things. Bulk insert over an iterator containing a duplicate unmanaged object should produce one row per distinct object and a cache with one key per distinct object. A null result in bulk insert should leave the column unset, with no explicit null write. A proxy already in the realm should only have its existing key cached, with no new row. insertNonNull with a non-null result should return the same kind of key insert returns and store the value. insertNonNull with a null result should throw IllegalArgumentException and leave both the table row count and the cache size as they were.

I should also confirm that the mediator's iterator argument is an Iterator<? extends RealmModel> and its cache is a Map<RealmModel, Long>, as the existing insertOrUpdate overload expects. The mediator's call shapes match the insert and insertOrUpdate calls it already makes, so that is probably so, but it still has to be checked when the mediator is compiled against this class.

@@ -2,7 +2,9 @@
  * Maps the single string field result of RealmRuleTriggerValue onto one column of a Realm table,
  * and moves values between plain objects and rows. The static block describes that column to the
  * native schema, and the column-info class resolves its index. The getter, setter and static
- * insert methods all reach the row through that index. A proxy takes its realm, row and column
+ * insert methods all reach the row through that index. The insert and insertOrUpdate families
+ * each take one object or an iterator of objects, and insertNonNull is a single-object insert
+ * that refuses a null result. A proxy takes its realm, row and column
  * info in a(), which reads them from the context returned by BaseRealm.o.get(); copyOrUpdate fills
  * that context just before building a proxy. createDetachedCopy runs the other way, from a row
  * back to a plain object.
@@ -221,6 +223,7 @@
      * Returns the row key for object in realm. A non-frozen proxy whose realm has the same h.c is
      * not copied, and its existing key is returned instead. Otherwise a new row is created and
      * cached before its field is written, and result is set only when it is non-null.
+     * insertNonNull behaves the same way once its check on result has passed.
      */
     public static long insert(Realm realm, RealmRuleTriggerValue object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -241,6 +244,19 @@
             Table.nativeSetString(tableNativePtr, columnInfo.resultIndex, rowKey, resultValue, false);
         }
         return rowKey;
+    }
+
+    /**
+     * Behaves like insert, except that an object whose result is null is refused with an
+     * IllegalArgumentException before any row is created or cached. This also applies to a proxy
+     * already in this realm, so a returned key always points at a row that holds a result.
+     */
+    public static long insertNonNull(Realm realm, RealmRuleTriggerValue object, Map<RealmModel, Long> cache) {
+        String resultValue = object.realmGet$result();
+        if (resultValue == null) {
+            throw new IllegalArgumentException("Trying to insert a RealmRuleTriggerValue whose result is null.");
+        }
+        return insert(realm, object, cache);
     }
 
     /**
@@ -271,6 +287,41 @@
     }
 
     /**
+     * Walks the iterator the same way as the iterator form of insertOrUpdate. Table and column
+     * info are resolved once, an element already in cache is skipped, and a proxy already in
+     * this realm only has its own key cached. As in the single-object insert, a null result is
+     * left unwritten instead of being set with nativeSetNull. Every element must be a
+     * RealmRuleTriggerValue, or the cast throws ClassCastException.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.p.c(RealmRuleTriggerValue.class);
+        long tableNativePtr = table.f;
+        RealmSchema schema = realm.p;
+        schema.a();
+        RealmRuleTriggerValueColumnInfo columnInfo = (RealmRuleTriggerValueColumnInfo) schema.g.a(RealmRuleTriggerValue.class);
+        while (objects.hasNext()) {
+            RealmRuleTriggerValue object = (RealmRuleTriggerValue) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+                RealmObjectProxy proxy = (RealmObjectProxy) object;
+                if (proxy.b().e != null && proxy.b().e.h.c.equals(realm.h.c)) {
+                    cache.put(object, proxy.b().c.d());
+                    continue;
+                }
+            }
+            long rowKey = OsObject.createRow(table);
+            cache.put(object, rowKey);
+            String resultValue = object.realmGet$result();
+            if (resultValue != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.resultIndex, rowKey, resultValue, false);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of the iterator form of insert that also writes a null result explicitly.
      * Resolves the table and column info once, then handles each element in turn. An element
      * already in cache is skipped, so a duplicate in the iterator gives a single row, and a proxy
      * already in this realm only has its own key cached. Every element must be a
